The parser obtains its SAX reader through the deprecated XMLReaderFactory. When that fails, it rewrites the JVM-wide org.xml.sax.driver property, which silently changes the driver every other component in the process gets. Reader creation should use the standard JAXP factory lookup instead, so selection follows the javax.xml.parsers.SAXParserFactory setting rather than org.xml.sax.driver. The Crimson fallback should stay, but only for this instance, with no global side effects. Handlers must keep seeing exactly the namespace information they see today, and failure must still raise XmlParserException with the same message.

Today the constructor calls XMLReaderFactory.createXMLReader(). That API has been deprecated since Java 9 in favour of the JAXP SAXParserFactory. If the call throws a SAXException, the catch block does not just try a different driver. It calls System.setProperty("org.xml.sax.driver", "org.apache.crimson.parser.XMLReaderImpl") and asks the factory again. The existing comment already admits the problem: the property is JVM-wide, so every later XMLReaderFactory call anywhere in the process gets Crimson. One failed construction quietly reconfigures unrelated code. That is an awkward way to say "use this class for my reader".

The clearer idiom has two parts. First, ask SAXParserFactory.newInstance() for a parser and take its getXMLReader(). Second, if that cannot work, instantiate the fallback reader class directly by name. Loading the class reflectively is what XMLReaderFactory does internally with the property value anyway. Doing it ourselves keeps the same class name and drops the global mutation.

I considered XMLReaderFactory.createXMLReader(String className) for the fallback, since it also avoids the property. But it is the same deprecated class, and keeping it would leave half the constructor on the API we are moving away from.

One behavioural trap needs care. A SAX2 reader from XMLReaderFactory has the namespaces feature on by default. A parser from SAXParserFactory is not namespace aware unless the factory is told so. Without setNamespaceAware(true), handlers would start receiving different arguments in startElement.

Take `<a xmlns="urn:x"><b/></a>`. Today the handler receives uri "urn:x" and localName "a". A plain JAXP reader would report an empty uri, and typically an empty localName, with only the qName "a" filled in. Any handler that matches on localName would stop seeing elements. So the new factory helper sets namespace awareness explicitly, and the handler again gets "urn:x" and "a". Validation is off by default in both worlds, so nothing else needs matching.

Failure modes differ too. XMLReaderFactory signalled every problem with SAXException. The JAXP path can fail with ParserConfigurationException or SAXException from newSAXParser. It can also fail with FactoryConfigurationError from newInstance when a configured factory class cannot be loaded. That last case is an Error, so a catch of the two checked exceptions would let it escape the constructor instead of reaching the fallback. I keep all three inside a small helper that returns null on failure. The constructor then reads as "try JAXP, else the fallback", without three near-identical catch blocks. I use separate catch clauses rather than a multi-catch so the code stays within the language level the file already appears to target.

The fallback helper loads "org.apache.crimson.parser.XMLReaderImpl" with Class.forName and getDeclaredConstructor().newInstance(), then casts to XMLReader. Any failure becomes the same XmlParserException with the same "Couldn't initialize a sax driver for the XMLReader" message as today. That covers a missing class, an inaccessible constructor, or a class that is not an XMLReader. Callers construct XmlParser and immediately call parse, and they already deal with XmlParserException from the constructor. Neither the constructor signature nor what it throws changes, so they compile and behave as before.

Example: suppose the default driver lookup fails. Before, the fallback succeeds but leaves System.getProperty("org.xml.sax.driver") returning the Crimson class name for the rest of the JVM's life. After, the fallback reader is created and that property still returns whatever it held before, typically null.

One change is visible to whoever deploys this. The driver choice now follows JAXP's lookup, using the javax.xml.parsers.SAXParserFactory property and services entry, instead of org.xml.sax.driver. On current JDKs both lookups end at the built-in parser when nothing is configured. I state this in the task rather than leave it implicit.

What else has to move with this? The XMLReaderFactory import goes away, and three javax.xml.parsers imports come in. The constructor javadoc should say where the reader comes from and that the fallback is local. The comment about the JVM-wide property disappears along with the code it described. Both disableFeature calls stay exactly where they are and apply to whichever reader was created. The JDK's JAXP reader recognises both standard feature names, and disableFeature already tolerates drivers that do not.

A test should pin three things. A namespaced document must still deliver the namespace URI and local name to the handler. Constructing an XmlParser must leave org.xml.sax.driver untouched. And a simple document must still parse end to end through parse, returning the same handler instance.

@@ -5,12 +5,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import javax.xml.parsers.FactoryConfigurationError;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
-import org.xml.sax.helpers.XMLReaderFactory;
 
 public class XmlParser{
 
@@ -32,24 +35,17 @@
 
   /**
    * Constructs an XmlParser instance, initializing an {@link XMLReader} that
-   * will be used to parse XML response documents.
+   * will be used to parse XML response documents. The reader comes from the
+   * JAXP {@link SAXParserFactory}; if none can be created there, the Crimson
+   * reader is loaded for this instance only, without touching any system
+   * property.
    *
    * @throws XmlParserException If no SAX driver can be initialized.
    */
   public XmlParser() throws XmlParserException {
-    try {
-      reader = XMLReaderFactory.createXMLReader();
-    } catch(SAXException e) {
-      // This system property is JVM-wide, so later XMLReaderFactory calls anywhere also get this
-      // driver.
-      System.setProperty("org.xml.sax.driver",
-                         "org.apache.crimson.parser.XMLReaderImpl");
-      try {
-        reader = XMLReaderFactory.createXMLReader();
-      } catch (SAXException e1) {
-        throw new XmlParserException("Couldn't initialize a sax driver " +
-                                          "for the XMLReader");
-      }
+    reader = createJaxpReader();
+    if (reader == null) {
+      reader = createFallbackReader();
     }
     // do not resolve external entities in parsed documents
     disableFeature("http://xml.org/sax/features/external-general-entities");
@@ -66,6 +62,42 @@
       reader.setFeature(feature, false);
     } catch (SAXException e) {
       // feature not supported by this driver
+    }
+  }
+
+  /**
+   * Obtains a namespace aware reader from the JAXP factory.
+   *
+   * @return The reader, or <code>null</code> if JAXP cannot supply one.
+   */
+  private static XMLReader createJaxpReader() {
+    try {
+      SAXParserFactory factory = SAXParserFactory.newInstance();
+      // SAX2 readers report namespaces by default, JAXP factories do not.
+      factory.setNamespaceAware(true);
+      return factory.newSAXParser().getXMLReader();
+    } catch (ParserConfigurationException e) {
+      return null;
+    } catch (SAXException e) {
+      return null;
+    } catch (FactoryConfigurationError e) {
+      return null;
+    }
+  }
+
+  /**
+   * Loads the fallback SAX driver directly, leaving the JVM-wide
+   * org.xml.sax.driver property untouched.
+   *
+   * @throws XmlParserException If the fallback driver cannot be created.
+   */
+  private static XMLReader createFallbackReader() throws XmlParserException {
+    try {
+      return (XMLReader) Class.forName("org.apache.crimson.parser.XMLReaderImpl")
+          .getDeclaredConstructor().newInstance();
+    } catch (Exception e) {
+      throw new XmlParserException("Couldn't initialize a sax driver " +
+                                        "for the XMLReader");
     }
   }
 
